Tapping "look around" on the welcome screen always starts a fresh home screen and then closes the welcome screen. That suits first launch. But the welcome screen can also be opened from inside the app, from the menu, and there it probably stacks a second home screen on top of the one already open. Back then leads to a duplicate.

Screens that open the welcome screen on top of themselves should be able to ask for "look around" to simply close it and return them to the user. First-launch behaviour and the sign-up and login links should stay exactly as they are.

Today onCreate sets the layout and calls setupViews. setupViews labels the two links and attaches three click handlers. Each handler builds an intent through Navigator.createIntent, starts the target activity and then calls finish. For the look-around link the target is always HomeActivity.class. Nothing in the activity knows how it was opened, so every launch behaves the same.

That is right when the welcome screen is the first thing a new user sees. The onboarding screen probably hands over to it in that way. It is also opened from a menu fragment with a plain new Intent built from getActivity() and WelcomeActivity.class. That fragment lives inside the running app, so its host activity is probably a home screen, or at least something the user can already browse from.

In that situation "look around" does the wrong thing. The welcome screen starts a new HomeActivity and finishes itself. The stack ends up as the old host, then a new home screen. The user sees what looks like the same screen, and pressing Back shows it again. The wording "look around" means "skip signing in and carry on browsing". When the user came from a browsable screen, carrying on means going back to it.

The activity cannot tell these cases apart on its own with any certainty. One possible signal is isTaskRoot(): if the welcome screen is not the root, something sits beneath it. But after onboarding the screen below could be the onboarding activity itself, if that screen does not finish before starting this one, and returning there would be wrong. An explicit opt-in from the caller is clearer and cannot misfire on first launch. So I read a boolean intent extra, and only when it is true does look-around close the screen instead of navigating.

The extra's key becomes a public constant, EXTRA_RETURN_TO_CALLER, so callers and the activity agree on one string. Because the key is new, no existing intent carries it. getBooleanExtra with a default of false therefore gives false for every caller that exists today, both the onboarding launch and the menu's plain intent. All present behaviour is unchanged until a caller opts in.

To make opting in hard to get wrong, I add a static factory, createReturningIntent(Context). It builds new Intent(context, WelcomeActivity.class) and sets the extra to true. It matches what the menu fragment does now, plus the flag. It checks its argument with Intrinsics.checkParameterIsNotNull, the same way inject checks appComponent, so it fits the class's existing style. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Switching the menu fragment over to the factory is a separate, one-line step in that file. This change only makes the option available.

The flag is read in onCreate, after setContentView and before setupViews, and stored in a private field, returnToCaller. Reading it once keeps the click handler simple. Reading it before setupViews means the field is set by the time any listener could fire. After a configuration change the activity is recreated with the same intent, so onCreate reads the same value again and nothing needs to go into a saved-instance bundle. The existing comment that the layout must be set before setupViews reads views stays true, because the new line sits after setContentView.

In the look-around handler, I check activity.returnToCaller right after taking WelcomeActivity.this. If it is set, the handler calls finish and returns before any intent is built. The anonymous listener is an inner class of WelcomeActivity, so it may read the private field. If it is not set, the handler falls through to the unchanged code: target HomeActivity.class, an empty extras array, startActivity, then finish. Returning early keeps the untouched path byte-for-byte the same as today, which is the safest way to preserve first-launch behaviour.

The sign-up and login handlers are left alone on purpose. Those links lead to new screens whether or not the user came from inside the app. After registering or logging in, those screens presumably take the user onward themselves. The comment in the sign-up handler says that finishing there and in the other two handlers keeps Back from reopening the welcome screen. That is still true: the returning path of look-around also finishes, so the welcome screen never stays behind on any path.

Two comments need mending. The class header says the links start the registration, home or login screen and finish the activity, and that onCreate sets the layout and then calls setupViews. It now also has to mention the extra and the step of reading it. The javadoc on setupViews says each handler only navigates. With the option set, look-around closes the screen instead, so that sentence gains a clause for that case.

Here is a concrete case. With the menu's current plain intent, the extra is absent and returnToCaller is false. Tapping look-around starts HomeActivity and finishes, exactly as today. The stack afterwards is the menu's host activity and then a new HomeActivity. With an intent from createReturningIntent, returnToCaller is true. Tapping look-around only finishes, and the stack is just the host activity, with the user back where they were. In both cases, tapping the login button starts LoginActivity and finishes the welcome screen, just as it does now.

The edge cases are small. An intent that carries the extra set to false behaves like today, which is the point of using false as the default. If the flag is set but the welcome screen somehow ends up as the only activity in its task, finishing leaves the task empty and the user lands on the launcher. That matches pressing Back, so it is no worse than the current screen's own Back behaviour. Callers are expected to use the flag only from inside the app.

A test should pin down three things. A launch with no extras, clicking lookAroundText, starts HomeActivity and finishes. A launch built with createReturningIntent, clicking the same view, starts no activity but finishes. In the returning case, clicking signUpText and loginButton still start RegisterActivity and LoginActivity respectively. A unit check on the factory should confirm the component is WelcomeActivity and that the boolean extra under the constant's key is true.

@@ -1,12 +1,16 @@
 /*
  * Builds the welcome screen: two text links and a login button, which start the registration, home
- * or login screen and finish this activity. onCreate sets the layout and then calls setupViews
- * once. setupViews labels both links through styledLabel, which joins a regular string and a bold
+ * or login screen and finish this activity. When the activity is opened with EXTRA_RETURN_TO_CALLER
+ * set to true, the look-around link starts nothing and only finishes, so the screen that opened it
+ * is shown again. onCreate sets the layout, reads that extra and then calls setupViews once.
+ * setupViews labels both links through styledLabel, which joins a regular string and a bold
  * string with one space, and then attaches the three click handlers. findView caches lookups by
  * id, so the second signUpText and lookAroundText lookups reuse the views found first.
  */
 package co.taltevio.keunetrendslation.ui.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +37,18 @@
 
 public final class WelcomeActivity extends BaseActivity {
   /**
+   * Intent extra that, when true, makes the look-around link close this screen instead of starting
+   * a new home screen. Meant for screens inside the app that open the welcome screen on top of
+   * themselves; absent or false keeps the first-launch behaviour.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+  /**
+   * Whether look-around returns to the screen below; read from the intent in onCreate.
+   */
+  private boolean returnToCaller;
+
+  /**
    * Map from view id to found view, created lazily and filled by findView.
    */
   private HashMap viewCache;
@@ -42,6 +58,7 @@
     super.onCreate(savedInstanceState);
     // The layout must be set before setupViews reads views.
     this.setContentView(R.layout.activity_welcome);
+    this.returnToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     this.setupViews();
   }
 
@@ -51,8 +68,20 @@
   }
 
   /**
+   * Returns an intent for the welcome screen whose look-around link closes it again, so the caller
+   * is shown instead of a second home screen.
+   */
+  public static Intent createReturningIntent(Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intent intent = new Intent(context, WelcomeActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
+
+  /**
    * Text is set on both links before any listener is attached; the two steps do not depend on each
-   * other, and each handler only navigates.
+   * other, and each handler only navigates, or, for look-around with returnToCaller set, only closes
+   * this screen.
    */
   public final void setupViews() {
     ((TextView)this.findView(R.id.signUpText)).setText(this.styledLabel(R.string.welcome_sign_up, R.string.welcome_sign_up_bold));
@@ -77,6 +106,12 @@
       @Override
       public final void onClick(View it) {
         WelcomeActivity activity = WelcomeActivity.this;
+        if(activity.returnToCaller) {
+          // The screen that opened this one is still below it, so closing is enough; starting
+          // HomeActivity here would stack a second home screen on top of the first.
+          activity.finish();
+          return;
+        }
         Class target = HomeActivity.class;
         Pair[] extras = new Pair[0];
         if(extras != null) {
